When a pinch on the crop picture ends and one finger stays down, the next movement makes the picture jump, because the drag resumes from an out-of-date position or from the other finger. The picture should carry on smoothly from wherever the remaining finger is, whichever finger is lifted first, so that users don't lose the crop they have just framed.

`onTouchEvent` stores the last drag position in `lastX` and `lastY`. It writes them on `ACTION_DOWN`, and on `ACTION_MOVE` only when `scaleDetector.isInProgress` is false. That leads to two faults. While a pinch runs, the fingers move but the stored position does not, so the first drag step after the pinch covers all the distance travelled in the meantime. In addition, `event.x` always reads the pointer at index 0. When the finger at index 0 lifts, the other finger takes over that index, and the next step measures from one finger to the other.

Take a first finger at x = 200 and a second at x = 600 when the pinch starts. During the pinch the first finger moves to 100 and the second to 700. If the second finger lifts and the first moves on to 102, the present lines translate by 102 - 200 = -98, although the finger moved 2 pixels. If the first finger lifts instead and the second moves to 703, they translate by 503 instead of 3. `coverFrame` probably absorbs part of such a step when the picture has little slack around the frame, but a zoomed-in picture has plenty of slack, and that is the usual state after a pinch.

The remedy is to remember which pointer drives the drag by its id, and to record its position on every move, whether or not a pinch is running. A move looks up the index with `findPointerIndex`, translates only outside a pinch, and then stores the position in both cases. On `ACTION_POINTER_UP`, if the lifted pointer is the one being followed, the drag passes to a finger that is still down and takes that finger's position from the same event. In the example, the two steps then become 102 - 100 = 2 and 703 - 700 = 3.

Updating `lastX` and `lastY` during the pinch while still reading `event.x` would cure only the first case, because index 0 can still change owner. Ignoring drags until every finger is up would avoid the jump as well, but the user would then have to lift and touch again to nudge the picture after zooming. Following one pointer keeps the drag going and leaves the rule that a pinch suppresses dragging as it is.

At `ACTION_POINTER_UP` the lifted finger is still part of the event, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. That also holds with three fingers. If a finger that isn't being followed lifts, nothing needs to change. `findPointerIndex` returns -1 for an unknown id, so a move without a match is skipped. `CustomSizeCropActivity` only calls the public methods, which keep their signatures. A test should send a two-finger sequence, lift each finger in turn, and check that the next move translates only by the remaining finger's own movement, using a picture large enough that `coverFrame` has nothing to correct.

@@ -34,6 +34,9 @@
      * The matrix every gesture edits; it is pushed to the view only at the end of coverFrame.
      */
     private val imageMatrixValues = Matrix()
+    /** The finger a drag follows, by id, since its index changes when another finger lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where that finger was at the last event, kept up to date during a pinch too. */
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -108,17 +111,38 @@
         // running.
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            // Drags are ignored during a pinch so the two gestures don't both move the picture.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
-                imageMatrixValues.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                coverFrame()
+            MotionEvent.ACTION_DOWN -> anchorDrag(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // Drags are ignored during a pinch so the two gestures don't both move the
+                    // picture.
+                    if (!scaleDetector.isInProgress) {
+                        imageMatrixValues.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY)
+                        coverFrame()
+                    }
+                    // Recorded during a pinch as well, so the drag after it starts without a jump.
+                    anchorDrag(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event; if the drag followed it, another
+                // finger that stays down takes over.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    anchorDrag(event, if (lifted == 0) 1 else 0)
+                }
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /** Makes the drag follow the finger at this index, starting from where it is now. */
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     /** Writes the part of the picture inside the frame to the output file. */
